When a sponsored comment card has no author name, its header still draws the separator dot, so the line opens with a stray dot and the Sponsored label sits indented behind it. Without a name, the label should start the line cleanly; cards with a name must look the same.

The header row takes authorText, then a dot in the divider color, then the label with the text "Sponsored". The dot exists only to part the name from the label, yet it is added to header whatever authorName holds. With an empty or null name there is nothing to its left, so it becomes the first thing drawn on the line. The label also always gets its own A1I call with Edge.LEFT and 5.0f, which is probably the gap after the dot, so dropping the dot alone would still leave the label slightly off the line's start.

Both pieces depend on the same question, whether there is a name to separate from, so I answer it once with TextUtils.isEmpty, which covers null and the empty string together. The dot and the label's left spacing then both hang on that answer. I considered leaving authorText out of the row as well. With no characters it should draw nothing, so I keep it in place and limit the condition to what is actually seen. I also don't want a substitute name: inventing an author on sponsored content would be misleading.

Take authorName "Ann": today the row holds authorText, the dot and the spaced label, and it holds the same three in the same order afterwards. Take authorName "": today the row holds authorText, the dot and the spaced label, so the reader sees a dot followed by "Sponsored"; afterwards it holds authorText and a label without the Edge.LEFT spacing, so only "Sponsored" shows. A null name takes the same path through the condition as the empty one. A name made only of spaces still counts as a name and keeps its dot, which I leave alone.

The description at the top of the class says the header row consists of name, dot and label, so it needs a sentence on the nameless case. A test should render the card with a name, with "" and with null, and pin down whether the dot is present and whether the label carries its left spacing. How the text component handles a null string is still to be checked, since that call is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored comment info card: a 40 by 40 clickable image from photoUri sits beside a
  * column. The column holds a header row of author name, a small dot and a fixed Sponsored label,
- * then infoText cut off at the end, and a divider sits under the whole card. Text, dot and divider
+ * then infoText cut off at the end, and a divider sits under the whole card. Without an author name
+ * the header row shows the label alone, with no dot or gap before it. Text, dot and divider
  * colors are resolved from semantic theme colors for the current Android context, so they follow
  * the theme.
  */
@@ -68,15 +69,21 @@
       authorText.A2A(ThemeColorResolver.resolveColor(context.androidContext, SemanticColor.PRIMARY_TEXT), 38);
       authorText.A2y(true, 6);
       header.childBuilder(authorText);
-      // Separator dot between name and label, drawn in the theme's divider color.
-      ComponentBuilderCBuilderShape1_0S0400000 dot = BadgeBuilder.create(context);
-      dot.A1I(Edge.LEFT, 5.0f);
-      dot.A1v(ThemeColorResolver.resolveColor(context.androidContext, SemanticColor.DIVIDER), 5);
-      dot.A1u(3.0f, 4);
-      header.childBuilder(dot);
+      // Separator dot between name and label, drawn in the theme's divider color. Without a name
+      // there is nothing to separate, so the dot and the label's left spacing are left out.
+      boolean hasAuthorName = !TextUtils.isEmpty(authorName);
+      if (hasAuthorName) {
+         ComponentBuilderCBuilderShape1_0S0400000 dot = BadgeBuilder.create(context);
+         dot.A1I(Edge.LEFT, 5.0f);
+         dot.A1v(ThemeColorResolver.resolveColor(context.androidContext, SemanticColor.DIVIDER), 5);
+         dot.A1u(3.0f, 4);
+         header.childBuilder(dot);
+      }
       ComponentBuilderCBuilderShape0_0S0400000 sponsoredLabel = ComponentBuilderFactory2.create(context);
       sponsoredLabel.A2y(false, 3);
-      sponsoredLabel.A1I(Edge.LEFT, 5.0f);
+      if (hasAuthorName) {
+         sponsoredLabel.A1I(Edge.LEFT, 5.0f);
+      }
       sponsoredLabel.A2u("Sponsored", 3);
       sponsoredLabel.A28(14.0f, 23);
       sponsoredLabel.A2A(ThemeColorResolver.resolveColor(context.androidContext, SemanticColor.PLACEHOLDER_TEXT), 38);
